When a follow button is rebound to a different entity while a follow request is still waiting for its result, the pending click carries over. The next result for the new entity then reaches listeners as if the user had clicked for it. A pending click should count only for the entity it was made on, and all listeners of one result should be told about the same entity and pending state.

`notifyListeners` hands `followPending` to each listener and clears it only when the state is something other than 2 or 3. Nothing around the assignment `this.followable = followable` in `setFollowable` touches that flag. The flag therefore belongs to the view, although it describes a click on one particular entity. Card blocks implement the listener and also bind entities to this button, so a recycled row probably hits this whenever it is reused before the answer comes in.

Take a click on entity 100 that sets the flag, then a bind to entity 200 of the same type. Suppose a result with state 1 then arrives for 200, started from some other button. Under the present lines listeners get 200 with `followPending` true, and only afterwards does the flag drop to false. With the new lines the bind to 200 finds a different id and clears the flag, so the same result arrives with false. If the second bind is for 100 again, type and id both match, the flag stays true, and the user's own result is still reported as pending.

That second case is why I don't clear the flag on every bind. Refreshing a row with a fresh object for the same entity is ordinary, and an unconditional reset would lose a genuine click. Comparing object references fails for the same reason, so the check compares `getFollableType()` and `getEntityId()`. On a first bind there is no earlier entity, the check reports a mismatch, and clearing the flag is harmless. The comparison has to run before the field is overwritten, otherwise it would compare the new entity with itself.

Clearing on bind makes a second weakness in `notifyListeners` matter more. The loop reads `followable` and `followPending` afresh for each listener. If the first listener reacts to a result for 100 by binding 200, the second one is told about 200 with the state that belongs to 100, and with the bind now clearing the flag it would also see false. Reading both values once before the loop gives every listener 100 and true. The null condition can then sit outside the loop: with nothing bound no listener is called, as today. States 2 and 3 still leave the flag alone, and any other state still ends the pending click after the loop.

The alternative is to remember the clicked entity next to the flag and compare when a result arrives. That would let a click survive going from 100 to 200 and back, but it adds state for a rare sequence; I accept that such a round trip forgets the click. Tests should pin down four things: binding another id clears the flag, binding an equal type and id keeps it, an equal id with a different type clears it, and two listeners receive identical arguments when the first one rebinds the button during its callback.

@@ -229,15 +229,29 @@
     }
 
     void notifyListeners(int state, int errorCode) {
-        for (Listener listener : listeners) {
-            if (followable != null) {
-                listener.onFollowResult(followable, this, state, errorCode, followPending, null);
+        // A listener may bind another entity from inside its callback, so the entity and the
+        // pending flag are read once and every listener gets the same pair.
+        final Followable resultFollowable = followable;
+        final boolean resultPending = followPending;
+        if (resultFollowable != null) {
+            for (Listener listener : listeners) {
+                listener.onFollowResult(resultFollowable, this, state, errorCode, resultPending, null);
             }
         }
         // States 2 and 3 leave followPending set; any other state ends the pending click.
         if (state != 2 && state != 3) {
             followPending = false;
         }
+    }
+
+    /**
+     * Entities match on type and entity id, so a fresh object for the bound entity still counts
+     * as the same one.
+     */
+    private boolean isBoundTo(Followable other) {
+        return followable != null
+                && followable.getFollableType() == other.getFollableType()
+                && followable.getEntityId() == other.getEntityId();
     }
 
     public void addListener(Listener listener) {
@@ -272,6 +286,11 @@
         // followed flag.
         if (FollowManager.isNotFollowable(followable)) {
             FollowManager.setFollowed(followable, needToast);// 默认置为以传入为准的状态
+        }
+        // A pending click belongs to the entity it was made on. Binding the same entity again, as
+        // a list refresh does, keeps it.
+        if (!isBoundTo(followable)) {
+            followPending = false;
         }
         this.followable = followable;
         // Buttons for entities that cannot be followed, such as the user's own, are hidden unless
